In GlobalAsync, doInBackground calls JsonParser.makeServiceCall in two places. One call sends no body and the other sends the collected pairs. The two calls differ only in their third argument, and they are formatted differently. Any change to how the request goes out has to be made twice and kept in step by hand. The code that strips quotes from a key is also written inline inside the pair loop, which makes that loop harder to read.

The method should make the request from a single place, and the key clean-up should be easy to read on its own. Nothing callers see may change: the same requests, the same JSON keys and values, the same log output and the same result.

Today doInBackground branches on params[2]. When it is null, the method logs params[1] and calls makeServiceCall with the URL, the request type and a literal null. Otherwise it logs the parameter count and walks the "key#value" strings from index 2. For each one it strips a leading and a trailing quote from the key in place, then puts the pair into jsonObject. It logs the object and then calls makeServiceCall again with the same first two arguments and jsonObject as the third. The two calls are the same except for the body. The second one even breaks its "Concatenated Url" comment across two lines, so the two copies already look different for no reason.

The root problem is that the branch decides two things at once: how to build the body and whether to send it. Only the first depends on params[2]. I want the branch to decide just the body, and the request to go out once afterwards. So I declare a JSONObject body set to null before the if. The null branch keeps only its log line. The else branch still fills jsonObject, logs it, and then sets body to jsonObject. After the if, a single makeServiceCall(params[0], params[1], body) assigns response. The existing Log.e("response", ...) and the return stay as they are.

One detail needs care. The old null branch passes a literal null, and the new code passes a null typed as JSONObject. If makeServiceCall had overloads that a bare null could not choose between, the current code would not compile. So the literal null already resolves to the same method the JSONObject argument reaches, and a typed null probably selects exactly the same one. The behaviour of the no-body request therefore stays the same.

The quote stripping is the second awkward spot. Seven lines of startsWith/substring/endsWith/substring sit inside a try block, nested in a loop, inside the else. I move them into a small private static stripQuotes(String key) placed just before onPostExecute. It applies the same two independent checks in the same order and returns the result. The loop then does keyvalue[0] = stripQuotes(keyvalue[0]), and the existing comment moves onto the helper, where it still holds. Because the call stays inside the same try, anything that went wrong there before is still caught and logged per pair. The Log.e("Key", ...) line and the put that follow it are unchanged.

I considered pulling the whole pair parsing into a helper too, but that would mean moving the split comment, the try and the catch as well. It would shift far more code than the duplication calls for. The loop itself is not duplicated, so I leave it where it is. I also leave the unused arg list and the field comment on jsonObject alone. The object is still filled only inside doInBackground, and only when pairs are passed.

Two examples. First, the params {url, "POST", null}. The current lines log "POST" and call makeServiceCall(url, "POST", null). With the new lines, body stays null, the same log line runs, and the single call gets (url, "POST", null).

Second, the params {url, "POST", "\"id\"#5", "name#a#b"}. Both versions log the count 4, log the keys id and name, and build {"id":"5","name":"a#b"}. Both then send that object. The new version does it through body = jsonObject.

The edge cases of stripQuotes match the old inline code. A key made of a single quote character loses it through the first check, and then the endsWith check fails on the empty string, so the key becomes "" exactly as before. A key like "\"\"x" loses only its first quote. A pair without '#' still throws on keyvalue[1] inside the try and is skipped. A null element after index 2 still throws on split outside the try, just as it does now.

A test should pin down three things. The no-pairs call should reach makeServiceCall with a null third argument. The pairs call should reach it with the filled object. stripQuotes should return id for "\"id\"", "" for "\"", and leave "a" untouched. Each case should make exactly one makeServiceCall per task.

@@ -70,12 +70,9 @@
 
         // params must hold at least three elements, or this index throws
         // ArrayIndexOutOfBoundsException.
+        JSONObject body = null;
         if (params[2] == null) {
             Log.e("elsepart", "" + params[1]);
-            response = jsonParser.makeServiceCall(params[0], // Concatenated Url
-                    params[1], // Request Type
-                    null);
-
         } else {
             Log.e("elsepart", "" + params.length);
             // Starts at 2 so the URL and request type at indexes 0 and 1 are never read as pairs.
@@ -87,14 +84,7 @@
                 // "name" and value "a#b". A string with no '#' yields one element, so keyvalue[1]
                 // throws, the catch logs it, and that pair is skipped.
                 try {
-                    // Strips at most one quote from each end of the key, so "\"id\"" becomes id.
-                    if (keyvalue[0].startsWith("\"")) {
-                        keyvalue[0] = keyvalue[0].substring(1);
-                    }
-                    if (keyvalue[0].endsWith("\"")) {
-                        keyvalue[0] = keyvalue[0].substring(0,
-                                keyvalue[0].length() - 1);
-                    }
+                    keyvalue[0] = stripQuotes(keyvalue[0]);
                     Log.e("Key", "" + keyvalue[0]);
                     jsonObject.put(keyvalue[0], keyvalue[1]);
 
@@ -105,17 +95,32 @@
                 }
             }
             Log.e("list", "" + jsonObject);
-            response = jsonParser.makeServiceCall(params[0], // Concatenated
-                    // Url
-                    params[1], // Request Type
-                    jsonObject);
+            body = jsonObject;
         }
+
+        // One call serves both shapes: body stays null when no pairs were passed.
+        response = jsonParser.makeServiceCall(params[0], // Concatenated Url
+                params[1], // Request Type
+                body);
 
 
         Log.e("response", "" + response);
 
         return response;
 
+    }
+
+    /**
+     * Strips at most one quote from each end of the key, so "\"id\"" becomes id.
+     */
+    private static String stripQuotes(String key) {
+        if (key.startsWith("\"")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("\"")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
